The indicator always shows a number exactly as Java's default conversion of a Double prints it. A delay of 250 ms reads "250.0", a computed value can read "0.30000000000000004", and large values switch to forms like "1.0E7". The box has a fixed size, so long strings run past the frame, and the trailing ".0" looks wrong on a synth readout. Callers should be able to choose how many decimal places a value shows, including none. Indicators that never ask for this should keep today's output unchanged.

Today onDraw turns the stored value into text in two places. One is the default branch of the mode switch and the other is the else branch used when mode is null. Both do the same thing: if value is not null they call value.toString(), and otherwise they use " - ". Double.toString has no notion of display precision. It always prints at least one fractional digit, prints the shortest digits that round-trip the double, and switches to scientific notation at 10^7 and above or below 10^-3. None of that suits a seven-segment style readout.

The size of the box makes this worse. onMeasure ignores the parent's specs and reports the width worked out in the constructor, which is 162 pixels on a 1080-pixel screen. The value text is drawn centered with indicatorPaint at density * 30. A string like "0.30000000000000004" cannot fit, and it overflows the frame on both sides. The delay indicator in MainActivity is fed a Double through setValue, so it shows "250.0" where "250" is what a user expects.

What I want is a per-view choice of decimal places, set once by the caller. I will add a nullable Integer field, decimals. Null means "no formatting requested", and in that case the existing value.toString() path is kept exactly, so every indicator that never opts in draws the same text as now. A public setDecimals(int) stores the count and calls invalidate, the same way setValue, setLabelText and setMode already work. A negative argument resets the field to null. Unlike mode, this setting then has a way back to the default behaviour. I will say that in the method's comment, because the comment on setMode stresses the opposite for mode.

The two duplicated branches in onDraw collapse into one private helper, formatValue(). It returns " - " when value is null and value.toString() when decimals is null. Otherwise it returns String.format with a "%.<n>f" pattern. Sharing one helper stops the mode-null path and the default-mode path from drifting apart once formatting exists. Modes 0 to 6 still return their fixed strings before the helper is ever reached, so "POLY", "MONO L" and the rest are untouched. The comment above the switch still describes the fallback correctly ("the value or ' - '"), so it needs no change.

I considered a DecimalFormat pattern setter, or a caller-supplied format string. Both give callers more room to produce text that does not fit the box, and both need more validation. A single integer is the smallest knob that fixes the actual problem. I pass Locale.US to String.format, which means a java.util.Locale import. Without it, a device set to a comma-decimal locale would draw "0,33". That differs from the dot that Double.toString always produces, and the digital font may not render a comma the same way.

Here are some concrete values. With setValue(250.0) and no setDecimals call, both today and afterwards the box shows "250.0". After setDecimals(0) it shows "250". With setValue(0.1 + 0.2), today's text is "0.30000000000000004". After setDecimals(2) it becomes "0.30". With setValue(1.0E7), today shows "1.0E7", and with zero decimals it shows "10000000". String.format rounds half up, so 2.5 with zero decimals draws "3". NaN and infinities come out as "NaN" and "Infinity" from both paths, which is acceptable.

Some edge cases need care. setDecimals before any setValue still draws " - ", because the null check comes first in the helper. Changing decimals while a mode between 0 and 6 is active has no visible effect until the mode falls into the default branch. That matches how value already behaves there. Very large counts are allowed; choosing them is up to the caller and the view does not clamp.

A test should check that an indicator with no decimals set renders the same string as value.toString(). It should check that setDecimals(2) with 1.0 / 3 yields "0.33", and that setDecimals(-1) after setDecimals(2) returns to the raw form. It should also confirm that a mode between 0 and 6 still overrides the number. Since the helper is private, the check probably has to go through the drawn text on a recording canvas in the existing UI test setup. That still has to be confirmed.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import com.zallelio.synth.superJX.R;
+
+import java.util.Locale;
 
 public class IndicatorView extends View {
 	
@@ -48,6 +50,8 @@
 	private String labelText;
 	private Double value;
 	private Integer mode;
+	// Number of decimal places for the value; null keeps the plain Double.toString() text.
+	private Integer decimals;
 	private IndicatorListener listener;
 	
 	private static final double M_LN10 = 2.302585092994046;
@@ -172,19 +176,11 @@
 				indicatorValueString = "MONO L";
 				break;
 			default:
-				if (value != null) {
-					indicatorValueString = value.toString();
-				} else {
-					indicatorValueString = " - ";
-				}
+				indicatorValueString = formatValue();
 				break;
 			}
 		} else {
-			if (value != null) {
-				indicatorValueString = value.toString();
-			} else {
-				indicatorValueString = " - ";
-			}
+			indicatorValueString = formatValue();
 		}
 				
 		canvas.drawText(indicatorValueString, indicatorX, indicatorY, indicatorPaint);
@@ -232,6 +228,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the value with a fixed number of decimal places. A negative count goes back to the
+	 * plain Double.toString() text used when nothing is set.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			this.decimals = null;
+		} else {
+			this.decimals = decimals;
+		}
+		invalidate();
+	}
+
+	private String formatValue() {
+		if (value == null) {
+			return " - ";
+		}
+		if (decimals == null) {
+			return value.toString();
+		}
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so the view always asks for the size worked out in the
